When the perfect-information screen is recreated, for example after a rotation, a dark/light theme switch or a language change, the user loses most of what they picked. The typed fields come back, but the certificate type, the county-level address and the loaded picture captcha are gone. The user then sees prompts to choose a certificate type and an address they already chose, and the captcha they typed no longer matches any key. These choices should survive a recreation, with the captcha image shown again. Nothing sent to the server should change.

The screen keeps several pieces of state in plain fields rather than in views. zjlxBean holds the chosen certificate type and lastAddressBean the level-3 address pick. lastTupianData holds the key of the picture captcha currently on tupianBtn. zjlxList and hasZjlxData cache the downloaded type list. All of these live only as long as the activity instance. On a configuration change Android destroys the instance and builds a new one, which starts with every field at its initial value.

The platform does restore part of the form by itself. An EditText with an id saves and restores its text by default. So the name, ID number, phone, typed captcha, SMS code, address detail, household and email fields probably come back as typed. A plain TextView keeps its text only when freezesText is set, and the layout probably does not set it. zjlxTextView and selectAddressTextView therefore come back with their layout text. The captcha drawable set on tupianBtn is also lost, along with the field that held its key.

In practice this breaks the form in specific ways. Say the user has chosen 居民身份证, picked a county in the address popup, loaded a captcha and typed its code, and then rotates the phone. Pressing submit first fails with 请选择证件类型, because zjlxTextView is empty again. After reselecting, it fails with 请至少选择至县区一级, because lastAddressBean is null. Requesting the SMS code finds lastTupianData null and shows 请先获取图形验证码. It then loads a different picture, so the code the user typed, which EditText kept, now refers to a captcha that is no longer on screen.

What I want is for the activity to save these selections in onSaveInstanceState and put them back in onCreate. The beans arrive from the server as JSON and are parsed with Gson. Gson can serialise them back to a string, and a Bundle stores strings without any change to the bean classes. I prefer this to making the beans Serializable or Parcelable. That would touch classes outside this screen, and those classes may be shared with other screens. I also prefer it to a retained fragment or a ViewModel, which would add a new dependency for one screen.

I keep one key per piece of state: the chosen type, the cached type list, the address bean, and the captcha data. The address text shown in selectAddressTextView comes from the popup's address argument, not from the bean. So I also save that string when an address is held, and put it back as it was. The certificate type text is easier. The popup builds its names from getName() of each list entry and writes the picked name into zjlxTextView, so zjlxBean.getName() restores exactly the text that was there.

The type list is saved only when hasZjlxData is true, so a screen that never loaded the list does not pretend to have one. On restore I parse it as a ZjlxResultBean.DataBean array and wrap it in a new ArrayList. That avoids a TypeToken and keeps the imports to java.util.Arrays. If the saved JSON is the literal null, which happens when the server answered code 0 with no data, Gson returns null. I then leave the list and flag alone, so the next tap fetches again, as it does today.

The captcha needs more than a field restore, because the image has to be shown again too. Today tupianEvent decodes the image inline: it strips the data-URI prefix, decodes the base64 payload with ImageUtil.base64ToDrawable, sets it as tupianBtn's background, clears the button text and stores lastTupianData. I move those five steps into a small private method that takes the DataBean. tupianEvent calls it on a code-0 response and the restore path calls it with the saved bean. The picture and its key are then set together in one place. This keeps the promise in the lastTupianData comment that the key always belongs to the picture on screen.

Restoring runs at the end of onCreate, after ButterKnife.bind and the input filters, and only when savedInstanceState is non-null. The bound views are null before the bind call, and the restore writes to zjlxTextView, selectAddressTextView and tupianBtn. Setting text from code does not pass through the input filters that matter here, because both TextViews are plain views, not filtered edits. Running it after the filters costs nothing. A fresh open has a null bundle and behaves exactly as today.

The save side writes each key only when its value is present. The null check for zjlxBean and friends is not a guard added for its own sake. A missing key is how the restore side knows there is nothing to put back, and getString then returns null. This keeps the two halves symmetric: a bean that was never set is not invented after a rotation.

Some things deliberately stay out. The SMS countdown on duanxinBtn runs in CountDownButtonHelper, which this screen neither keeps a reference to nor can restart at a given second. Restoring it would mean reaching into a helper I do not control, so after a rotation the button probably resets, as it does today. The addressView popup is rebuilt lazily on the next tap, because the new instance starts with addressView null. Its sureBack is attached to the new activity, which is what we want.

Nothing about the requests changes. regEvent still builds the same map with prop6 from zjlxBean.getValue() and prop15 and prop16 from lastAddressBean. duanxinEvent still sends the captchaKey from lastTupianData. The only difference is that these values can now come from the saved state instead of being null. Validation order and messages stay as they are.

The class header and three field comments describe how these fields get their values. The lastTupianData and lastAddressBean comments say the value is set "only" from a server response or a pick. I have to widen them. The header gains a sentence saying the selections and the captcha are restored after a recreation. lastTupianData and lastAddressBean note that they may be restored from saved state. hasZjlxData notes that it also becomes true when a saved list is restored.

A test should recreate the activity after selecting a type, an address and loading a captcha. It should then assert that zjlxTextView shows the chosen name and that zjlxBean and lastAddressBean are non-null with the same values. lastTupianData should keep the same captchaKey, and tupianBtn's text should be empty. The existing tests reach lastTupianData through the public field to request an SMS code. That field keeps its name and type, so they are unaffected. A second case should recreate a fresh screen with nothing selected and check that all three fields stay null and hasZjlxData stays false.

@@ -5,7 +5,8 @@
  * downloaded on the first tap and then served from zjlxList. The address comes from an AddressView
  * popup and is stored only at level 3. After a successful submit, getBindResult either opens the
  * merge screen or calls getUserInf, which saves the login state and closes both this screen and
- * LoginActivity.
+ * LoginActivity. If the screen is recreated, the chosen certificate type, the address and the
+ * loaded captcha are restored from the saved state.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -50,6 +51,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,13 +100,15 @@
     Button regBtn;
 
     /**
-     * Replaced only when a picture captcha loads with code 0. duanxinEvent sends its captchaKey,
-     * so the key always belongs to the most recently shown picture.
+     * Replaced when a picture captcha loads with code 0, or restored together with its image after
+     * a recreation. duanxinEvent sends its captchaKey, so the key always belongs to the most
+     * recently shown picture.
      */
     public TuPianResultBean.DataBean lastTupianData;
     /**
-     * Set only from an AddressView pick whose level is exactly 3. regEvent refuses to submit while
-     * it is null, and its full name and code become prop15 and prop16.
+     * Set from an AddressView pick whose level is exactly 3, or restored from the saved state of
+     * such a pick. regEvent refuses to submit while it is null, and its full name and code become
+     * prop15 and prop16.
      */
     public AddressResultBean.DataBean lastAddressBean;
 
@@ -114,8 +118,8 @@
      */
     ZjlxResultBean.DataBean zjlxBean;
     /**
-     * Becomes true once a certificate-type response arrives with code 0. After that, showZjlxList
-     * builds the popup from zjlxList without a network call.
+     * Becomes true once a certificate-type response arrives with code 0, or when a saved list is
+     * restored. After that, showZjlxList builds the popup from zjlxList without a network call.
      */
     public Boolean hasZjlxData = false;
     public List<ZjlxResultBean.DataBean> zjlxList = new ArrayList<>();
@@ -125,6 +129,16 @@
      * attached only once.
      */
     public AddressView addressView;
+
+    /**
+     * Keys under which the selections that the views do not keep on their own are saved across a
+     * recreation of this screen. The values are the beans serialised by Gson.
+     */
+    private static final String STATE_ZJLX = "state_zjlx";
+    private static final String STATE_ZJLX_LIST = "state_zjlx_list";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TUPIAN = "state_tupian";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,64 @@
         EditLimitUtil.setEditTextInhibitInputSpeChat(sjhMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(tupianMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(duanxinMaterialEditText);
+
+        // After a recreation, for example a rotation, the selections and the captcha come back
+        // from the saved state. The edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the values that are present, so a missing key means there is nothing to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (zjlxBean != null) {
+            outState.putString(STATE_ZJLX, gson.toJson(zjlxBean));
+        }
+        if (hasZjlxData) {
+            outState.putString(STATE_ZJLX_LIST, gson.toJson(zjlxList));
+        }
+        if (lastAddressBean != null) {
+            outState.putString(STATE_ADDRESS, gson.toJson(lastAddressBean));
+            outState.putString(STATE_ADDRESS_TEXT, selectAddressTextView.getText().toString());
+        }
+        if (lastTupianData != null) {
+            outState.putString(STATE_TUPIAN, gson.toJson(lastTupianData));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The certificate type text is rebuilt from the
+     * bean's name, which is the text the list popup showed for it.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+        String zjlxListJson = state.getString(STATE_ZJLX_LIST);
+        if (zjlxListJson != null) {
+            ZjlxResultBean.DataBean[] savedList = gson.fromJson(zjlxListJson, ZjlxResultBean.DataBean[].class);
+            if (savedList != null) {
+                zjlxList = new ArrayList<>(Arrays.asList(savedList));
+                hasZjlxData = true;
+            }
+        }
+        String zjlxJson = state.getString(STATE_ZJLX);
+        if (zjlxJson != null) {
+            zjlxBean = gson.fromJson(zjlxJson, ZjlxResultBean.DataBean.class);
+            zjlxTextView.setText(zjlxBean.getName());
+        }
+        String addressJson = state.getString(STATE_ADDRESS);
+        if (addressJson != null) {
+            lastAddressBean = gson.fromJson(addressJson, AddressResultBean.DataBean.class);
+            selectAddressTextView.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        String tupianJson = state.getString(STATE_TUPIAN);
+        if (tupianJson != null) {
+            showTupian(gson.fromJson(tupianJson, TuPianResultBean.DataBean.class));
+        }
     }
 
     /**
@@ -223,12 +295,7 @@
             public void onSuccess(String str) {
                 TuPianResultBean tuPianResultBean = new Gson().fromJson(str,TuPianResultBean.class);
                 if(tuPianResultBean.getCode() == 0){
-                    // The data-URI prefix is removed so only the base64 payload reaches the
-                    // decoder.
-                    Drawable drawable = ImageUtil.base64ToDrawable(tuPianResultBean.getData().getImg().replace("data:image/png;base64,",""));
-                    tupianBtn.setBackground(drawable);
-                    tupianBtn.setText("");
-                    lastTupianData = tuPianResultBean.getData();
+                    showTupian(tuPianResultBean.getData());
                 }else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -239,6 +306,18 @@
                 ToastUtil.show("图片验证码获取失败");
             }
         });
+    }
+
+    /**
+     * Shows the captcha image on tupianBtn and keeps its data, so the picture and its key are
+     * always set together.
+     */
+    private void showTupian(TuPianResultBean.DataBean data) {
+        // The data-URI prefix is removed so only the base64 payload reaches the decoder.
+        Drawable drawable = ImageUtil.base64ToDrawable(data.getImg().replace("data:image/png;base64,",""));
+        tupianBtn.setBackground(drawable);
+        tupianBtn.setText("");
+        lastTupianData = data;
     }
 
     /**
